The tire sensor scanning screen only accepts a QR code whose entire text is a sensor ID beginning with uppercase A9 or 93. A label that carries the same ID in lowercase, or next to a serial prefix, a model name or a line break, is refused with the illegal-code message, even though the ID is right there.

When a refused text contains such IDs, offer them in upper case and let the user pick one or cancel; ignore further scans meanwhile. Codes accepted today must still go through at once, unchanged, and texts without an ID must keep the current error.

The scan callback has just two outcomes for a non-null text today. Either the whole string matches `hexPattern` and starts with "A9" or "93", in which case it is posted on the "sensor_id" channel and the screen finishes, or the user gets the `illegal_qrcode` message formatted with the raw text. Nothing sits between a perfect code and a refusal.

That is stricter than it needs to be in two ways. `hexPattern` allows lowercase digits, yet the prefix test is case sensitive, so "a9123456" passes the first half and fails the second. And because the pattern has to cover the entire string, one character that is not a hex digit, even a trailing line break, turns a good ID into an illegal code.

Take "SN:a9123456;T1" as an input. Under the present condition `matches` is false because of the S, the colon and the rest, so the user sees the error with that text inside it. They can read the ID in the very message that refuses it, and their remaining options are to type it by hand or to try Bluetooth auto-identification. With the new lines the same text yields one candidate, "A9123456", which is shown for selection and posted when tapped.

The simplest alternative is to loosen the condition: upper-case the text, search for the prefix and post whatever is found. I don't want that. A label can hold other numbers, and something like "930" in a model name looks like a short sensor ID to any pattern I can write here. Nothing in this code fixes the length of an ID, so I have no honest way to tell the two apart. Posting a wrong guess would carry a wrong sensor into the rest of the flow without the user noticing.

So the search only proposes, and the user decides. A list dialog suits this: one row for each ID found, a cancel button, and the scanned text as the title so that the user sees where the rows come from. The platform's `AlertDialog` does all of that, and `android.R.string.cancel` supplies the only label needed, so no new string resource has to be translated.

The strict path must stay first and must stay exact. A text such as "A9ab12" is accepted now and posted with its lowercase letters as scanned; I keep that, because whoever reads the channel gets that value today. Upper-casing applies only to IDs found by the search, which are all texts that used to be refused. Upper case is the sensible form for those, since the existing check insists on an uppercase A9 and the receiving side probably expects the same.

For the search I use a pattern that wants A9 or 93 in either case, then at least one more hex digit, with no ASCII letter or digit touching either end. The boundaries matter: in "XA9123456" or "A9123G" the run is part of some longer word, and cutting a piece out of it would invent an ID. Punctuation, spaces, underscores and Chinese characters all count as boundaries, so "编号A9123456" works.

Requiring a digit after the prefix keeps a lone "93" in running text from being offered. The strict check does accept a bare "93" or "A9" as the whole text today, and that remains so because it runs before the search. An ID printed in groups, such as "A9 12 34 56", is still refused: joining groups would mean guessing where the ID ends, and I prefer the error there.

The same ID may appear twice on a label, once in each case perhaps. Candidates are upper-cased before they are compared, so "A9123456/a9123456" gives one row, not two. The order of first appearance is kept, which matches how the user reads the label. With two different sensors on one label both are listed, and that is where a choice is truly needed.

The camera probably keeps running behind the dialog, so a second result could arrive while the list is open. Acting on it could stack another dialog, or post a different ID and close the screen under the user's finger. I therefore ignore results while the list is showing. After a cancel the screen is in the same position as after an illegal code: whether the capture fragment decodes again by itself is up to that fragment, and it is worth checking on a device.

The dialog also has a lifetime to respect. The manual input and auto-identification screens can close this activity by its class name, so it can go away without any action here. I skip opening the list when the activity is already finishing, and I dismiss it in `onDestroy` so the window isn't leaked. If the activity is recreated the open list is lost and the user scans again, which is acceptable for something this cheap to repeat.

Posting and finishing now happen from two places, so I move them into one small method. It keeps the channel name, the `String` type, `postValue` and the `finish()` that follows, so observers can't tell whether the ID came straight from the code or from the list. `newIntent` needs nothing new, and the fragment that opens this screen through it is unaffected. The header comment says any other text shows an error, which stops being true, so it needs rewording.

One assumption is threading. A dialog has to be shown on the main thread, and the callback already calls `showSnack` and `finish()` directly, so it is probably delivered there. That still has to be confirmed against the capture library before I rely on it.

Tests should pin the boundary between the outcomes. "A9123456" posts that exact value with no dialog, and "A9ab12" posts unchanged. "a9123456" and "A9123456" followed by a line break each open a list holding "A9123456", post nothing until it is tapped, and post nothing at all on cancel. "hello", "a9" and "A9123G" give the illegal-code message with the raw text. A further result delivered while the list is open must have no effect, and destroying the activity with the list open must leave no dialog behind.

@@ -2,7 +2,9 @@
  * The entry screen for adding a tire pressure sensor. It hosts a QR capture fragment and offers
  * two other routes: manual input, and Bluetooth auto-identification after Bluetooth permissions
  * are granted. A scanned text that is hex and starts with uppercase A9 or 93 is posted on the
- * "sensor_id" bus channel, and the screen finishes. Any other text shows an error containing it.
+ * "sensor_id" bus channel, and the screen finishes. Any other text is searched for such IDs in
+ * either letter case. Those found are listed in upper case, and the one the user picks is posted
+ * in the same way. A text without any ID shows an error containing it.
  * The manual and Bluetooth screens close this one along with themselves after they post. The
  * screen stays on while it is open, and the status bar is set up for a dark, full-screen camera
  * view.
@@ -10,6 +12,7 @@
 package com.mibetro.dashcam.ui.activity.tirepressure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,13 +30,22 @@
 import com.brareza.zxing.CaptureFragment;
 import com.brareza.zxing.ScanCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QRCodeActivity extends BaseActivity {
 
     private View rootView;
 
     private CaptureFragment captureFragment;
+
+    /**
+     * The list of IDs found in the last scanned text, or null if none has been shown yet.
+     */
+    private AlertDialog sensorIdDialog;
 
     /**
      * Attaches an empty extras bundle. No extras are read by this activity.
@@ -74,6 +86,16 @@
         initCapture();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Other screens may close this one while the list is still open.
+        if (sensorIdDialog != null) {
+            sensorIdDialog.dismiss();
+            sensorIdDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupStatusBar() {
         // On Lollipop and later, the status bar is given a colour directly. On KitKat, only a
         // translucent status bar is possible, so the window background is tinted instead.
@@ -115,6 +137,53 @@
         }
     }
 
+    /**
+     * Posts the ID to the observers of the "sensor_id" channel and closes the screen.
+     */
+    private void submitSensorId(String sensorId) {
+        LiveDataBus.getInstance()
+                .with("sensor_id", String.class)
+                .postValue(sensorId);
+        finish();
+    }
+
+    /**
+     * Collects the sensor IDs contained in a longer text, in upper case, without duplicates and
+     * in the order in which they appear.
+     */
+    private static List<String> findSensorIds(String text) {
+        List<String> sensorIds = new ArrayList<>();
+        Matcher matcher = embeddedIdPattern.matcher(text);
+        while (matcher.find()) {
+            String sensorId = matcher.group().toUpperCase(Locale.ROOT);
+            if (!sensorIds.contains(sensorId)) {
+                sensorIds.add(sensorId);
+            }
+        }
+        return sensorIds;
+    }
+
+    private boolean isChoosingSensorId() {
+        return sensorIdDialog != null && sensorIdDialog.isShowing();
+    }
+
+    /**
+     * Lets the user pick one of the IDs found in the scanned text. The text is only searched, so
+     * a match may be some other number on the label, and nothing is posted without a tap.
+     */
+    private void showSensorIdChooser(String scannedText, List<String> sensorIds) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = sensorIds.toArray(new String[0]);
+        sensorIdDialog = new AlertDialog.Builder(this)
+                .setTitle(scannedText)
+                .setItems(items, (dialog, which) -> submitSensorId(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sensorIdDialog.show();
+    }
+
     private void initCapture() {
         // commit() is asynchronous, so the result callback set just below is in place before the
         // fragment starts its lifecycle.
@@ -125,19 +194,22 @@
         captureFragment.setResultCallback(new ScanCallback2() {
             @Override
             public void onResult(String result, Bitmap bitmap) {
-                // Null results are ignored without any message.
-                if (result != null) {
+                // Null results are ignored without any message, and so is everything scanned
+                // while the list of found IDs is open.
+                if (result != null && !isChoosingSensorId()) {
                     // 校验传感器ID格式
                     if (result.matches(hexPattern)
                             && (result.startsWith("A9") || result.startsWith("93"))) {
-                        LiveDataBus.getInstance()
-                                .with("sensor_id", String.class)
-                                .postValue(String.valueOf(result));
-                        finish();
-                    } else {
+                        submitSensorId(result);
+                        return;
+                    }
+                    List<String> sensorIds = findSensorIds(result);
+                    if (sensorIds.isEmpty()) {
                         // The illegal_qrcode string is formatted with the raw scanned text.
                         showSnack(String.format(Locale.getDefault(),
                                 getString(R.string.illegal_qrcode), result));
+                    } else {
+                        showSensorIdChooser(result, sensorIds);
                     }
                 }
             }
@@ -158,4 +230,11 @@
      * The same whole-string hex check as in InputSensorIdActivity.
      */
     private static final String hexPattern = "^[A-Fa-f0-9]+$";
+
+    /**
+     * An ID inside a longer text: the A9 or 93 prefix in either letter case and at least one more
+     * hex digit, not touching any other letter or digit.
+     */
+    private static final Pattern embeddedIdPattern =
+            Pattern.compile("(?<![A-Za-z0-9])(?:[Aa]9|93)[A-Fa-f0-9]+(?![A-Za-z0-9])");
 }
